While a building is being placed, the footprint cube is always the same green, wherever the mouse puts it. The player only learns that a spot is unusable after clicking: the footprint falls outside the construction area, covers a cell that is not free, or touches no road. Then an error message appears. Placement should show this while dragging. The cube should be green when the building could be installed at its current cell and red when it could not. Clicking should accept or refuse exactly the same spots the colour shows.

Today `DragAndDrop` snaps the building to the quarter-unit grid and works out `ps_x` and `ps_z` every frame. It only asks whether the spot is usable inside the branch for a mouse click or Enter. There it chains three calls on the surface: `InConstructionMatrix`, `MatrixIsFilledWith(Planet_Surface.ENABLE, ...)` and `HaveIDinExtBorder(Planet_Surface.ROAD, ...)`. The footprint cube gets its colour once, in the `CubeLimit` constructor, as `Color4i(0,255,0,128)`, and nothing changes it afterwards. So the preview carries no information about validity. The player has to click around until `TX_NOROAD` or `TX_NOTBUILDABLE` stops appearing.

The fix is to evaluate the same three-part test every frame and tint the cube from the result. The test is the rule for placement, and the colour must never disagree with what a click does. So I pull it into one private method, `CanBeInstalled`, and use its result both for the tint and for the install branch. The test then lives in one place. Copying the condition a second time would invite the two copies to drift.

There is one difference between running per frame and running per click. The top of `DragAndDrop` already allows `Game.ON_PLANET.GetSurface()` to be null when it computes `dpos`. The click path does not guard this, but it only runs on a click. A per-frame check without a guard would throw every frame on a planet with no surface. So the new method returns false when the surface is null, and the cube just shows red. The click path behaves as before in that case: the condition is now false instead of throwing. But the `else if` that picks the error message still dereferences the surface, so a click there fails the same way it does today. I leave that alone because it is not part of this feature.

To avoid pushing a new colour into the mesh every frame, I keep a `shown_placeable` flag. It starts true because the cube is built green. `SetMaterialColor` is called only when the result flips, each time with a fresh `Color4i` so no instance is shared between cubes. `cube_limit` is dereferenced here the same way `Update` already dereferences it, so the existing assumption that `Start` runs first still covers it.

The new method reads `GetSize()` twice, once for x and once for z, and reuses the truncated values for all three calls. The click condition used to walk the vertex list six times. This keeps the per-frame cost to two vertex walks plus the three surface queries. The `(int)` truncation is unchanged, so the cell counts passed to the surface match the old ones exactly.

Here is an example. Say the mouse lands so that `ps_x` is 14 and `ps_z` is 8, on enabled cells inside the construction area, but with no ROAD cell on the outer border. Today the cube stays green. A click fails the third test and sets `TX_NOROAD`, and `installed` stays false. With the change, the cube turns red as soon as the building reaches that cell, and the click still gives `TX_NOROAD`. Now move it one cell so a road touches the border. The flag flips, the cube goes back to green, and a click installs as before. Offline it fills OCCUPY, charges `GetPrice` and calls `Installation`. In multiplayer it sends the BUILDING message. Neither of those paths changes.

Other code that relies on this class keeps working as it does. `GetPrice`, `GetSize`, `IsInstalled`, the public constants and the static construction state are untouched. AI-built buildings go through `Utilities`, which fills the matrix directly and does not depend on the cube colour. The `CubeLimit` doc comment says the cube is green, which is no longer the whole story, so I update it to describe both colours.

A test should place a building over a surface whose matrix lacks a bordering road and check two things: the building is not installed after a click, and the preview is in its red state. Adding the road should flip it back. It should also check that a planet with no surface does not throw during a plain Update without a click.

@@ -84,6 +84,10 @@
 	
 	
 	private CubeLimit cube_limit;
+	/**
+	 * Whether the footprint cube currently shows the placeable colour; the cube is built green.
+	 */
+	private boolean shown_placeable = true;
 	
 	public Building(boolean installed, String name, byte id){
 		//Set the installed state
@@ -197,12 +201,21 @@
 		//Set position
 		Position = pos;
 		
+		//Tint the footprint: green where the building can be installed, red where it cannot
+		boolean placeable = CanBeInstalled();
+		if(placeable != shown_placeable){
+			if(placeable){
+				cube_limit.SetMaterialColor(new Color4i(0,255,0,128));
+			}else{
+				cube_limit.SetMaterialColor(new Color4i(255,0,0,128));
+			}
+			shown_placeable = placeable;
+		}
+		
 		//Construct : (Install)
 		if(Input.GetMouseDown(0) || Input.GetKeyDown(Keyboard.KEY_RETURN)){
 			//Check if the building can be installed!
-			if(Game.ON_PLANET.GetSurface().InConstructionMatrix(ps_x, ps_z, (int)GetSize().x, (int)GetSize().z)
-			&& Game.ON_PLANET.GetSurface().MatrixIsFilledWith(Planet_Surface.ENABLE, ps_x, ps_z, (int) GetSize().x, (int) GetSize().z)
-			&& Game.ON_PLANET.GetSurface().HaveIDinExtBorder(Planet_Surface.ROAD, ps_x, ps_z, (int) GetSize().x, (int)  GetSize().z)){
+			if(placeable){
 				// In a network game no matrix fill, payment or Installation happens here; only the
 				// message is sent.
 				if(Game.GAME_MODE == Game.MULTI_SERVER || Game.GAME_MODE == Game.MULTI_CLIENT){
@@ -275,6 +288,22 @@
 	}
 	
 	/**
+	 * True when the footprint at ps_x, ps_z lies inside the construction area, every cell is
+	 * ENABLE and a ROAD touches the outer border. A planet without a surface gives false.
+	 */
+	private boolean CanBeInstalled(){
+		Planet_Surface surface = Game.ON_PLANET.GetSurface();
+		if(surface == null){
+			return false;
+		}
+		int size_x = (int) GetSize().x;
+		int size_z = (int) GetSize().z;
+		return surface.InConstructionMatrix(ps_x, ps_z, size_x, size_z)
+		&& surface.MatrixIsFilledWith(Planet_Surface.ENABLE, ps_x, ps_z, size_x, size_z)
+		&& surface.HaveIDinExtBorder(Planet_Surface.ROAD, ps_x, ps_z, size_x, size_z);
+	}
+	
+	/**
 	 * Base price comes from the id; City_Center and unknown ids give 0. The volume term is a
 	 * float, and += casts the sum back to int. A Habitation with a 1×2×1 box costs 50 + 2×8 = 66.
 	 * A volume of 0.3 adds 2.4, which truncates.
@@ -343,7 +372,8 @@
 		}
         
         /**
-         * A green, half-transparent cube showing the footprint. Its scale is a quarter of the
+         * A half-transparent cube showing the footprint. It starts green; while placing, the owning
+         * Building turns it red where the building cannot be installed. Its scale is a quarter of the
          * building's size, the same 0.25 factor applied to the building mesh. Its hooks are empty
          * because the owning Building moves and shows it.
          */
